The day and group cruise list tests are hard to read as stories. Each tap and each check on a label spells out the view lookup and the conversion to a string. The screen and the expected text get lost among type arguments. The helper that brings a details screen back also builds its intent in one dense chain inside a lambda. Please make the tests say plainly what is tapped, which rows are listed and what a label shows. Every tap, expected value and intent extra must stay as it is, so that nothing is checked less strictly.

The tests in CruiseListsTest follow a user: tap a button on CruiseType, perhaps choose something in a dialog, look at the rows of DayCruise, open a row and read the details. The present code does exactly that, but it states each step through the view API. A tap is `tap(cruiseType().findViewById<View>(R.id.btnDayCruise))`, and a label is read as `details.findViewById<TextView>(R.id.txtPackageName).text.toString()`. Only the id and the expected text differ from one such line to the next, and those are the parts a reader has to hunt for.

The row lines show the contrast well. In the seats test a row is already read with `row.text(R.id.txtName)`, which says what it means, while a few lines later the details screen gets the whole lookup chain for the same kind of question. That `text` helper takes a row as its receiver and probably comes from AppTest. I have not checked whether it would accept an activity, so I leave it alone and do not rely on it for the details screens.

I want three small private extensions on `Activity`: `labelText` for the text a label shows, `cruiseRows` for the rows of the list, and `tapOn` for tapping a view by id. Extensions suit this because the screen comes first in the call, so `details.labelText(R.id.txtAdultPrice)` reads in the same direction as the existing row helper. The receiver can be `Activity` because `cruiseType()` returns one, and so do the details screens that the last helper builds through its `T : Activity` bound. `DayCruise` is looked up in the same activity style, so I expect it to fit as well.

The dialog needs its own function, because what `dialog()` returns is probably not an activity. `tapInDialog` takes only an id and calls `dialog()` itself. That keeps today's behaviour, where the radio tap and the OK tap each ask for the dialog afresh. Holding the dialog in a local variable would also shorten the lines, but it would change when the lookup happens, and I see no reason to take that on in a tidy-up.

I considered going further and writing one function that opens the day cruise list, with a flag for the per-seat choice. I decide against it. The difference between the two day cruise tests is precisely whether `radGroup` is tapped before `btnOk`, and the comments in both tests explain that. A boolean argument would hide the very step under test. With the small functions the two flows stay visible, and the comments stay true where they stand.

In terms of values, take the adult price check in the seats test. Today the lookup finds a `TextView` with id `txtAdultPrice`, turns its text into a string and compares that with "EUR 95". With `details.labelText(R.id.txtAdultPrice)` the same lookup and the same `toString()` run inside the extension, and the comparison still expects "EUR 95". If the screen shows "EUR 96", both forms fail with the same expected and actual values. The conversion matters, because `text` is a `CharSequence` and need not equal a plain string, so it belongs inside `labelText`, where no call can forget it.

The row lookup follows the same rule. `cruiseRows()` passes the `recyclerview` view to `rows` and returns whatever `rows` returns, so `single()` still insists on exactly one row and `size` is still compared with 0 after the date without a sailing. I keep `single()` at the call sites rather than folding it into the function, since the empty case needs the whole result. I also leave its return type inferred, because `rows` is defined elsewhere and its type is the one that should apply.

Two lookups in the whole-boat test stay as they are. `pickDate` wants the view behind `txtDate` itself, and the `txtNoData` check is about visibility and not text. Each occurs once there, and wrapping them would add a function that saves nothing.

The last helper has a different awkwardness for the same reader. `open` is a lambda kept in a local variable, and its intent is one chain with four `putExtra` calls spread over two lines, so the cruise id that varies is easy to miss among the constants. A local function named `intentFor`, using `apply` with one extra per line, shows them as a list. It also reads better at the two uses, since `controller.newIntent(intentFor(second))` says that an intent is being delivered, whereas `open` suggests that a screen opens.

For an id of "301", today's lambda gives an intent for `screen` with `cruiseIdKey` "301", `cruiseTypeKey` "day_cruise", `dayCruiseBookTypeKey` "1" and `skipperType` "1". The local function sets the same four keys to the same strings in the same order, and every call still builds a fresh intent. The order of lifecycle calls around it is what makes this scenario meaningful, so `pause`, `stop`, `newIntent`, `restart`, `start` and `resume` keep their sequence, as do both `settle()` calls.

There is no new behaviour to pin down, so I add no test; the existing assertions are the safeguard, and each keeps its expected value. The functions are private, so they offer nothing to other classes. What still has to be checked is that AppTest has no member with one of the new names and the same parameters, which is why I choose specific names over something as short as `text`. `View` and `TextView` are both still used, so the imports need no change.

@@ -29,36 +29,52 @@
         return Robolectric.buildActivity(CruiseType::class.java).setup().get()
     }
 
+    // the text a label of this screen shows
+    private fun Activity.labelText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    // the rows of this list screen, one for each cruise
+    private fun Activity.cruiseRows() = rows(findViewById(R.id.recyclerview))
+
+    private fun Activity.tapOn(id: Int) {
+        tap(findViewById<View>(id))
+    }
+
+    // Asks for the dialog anew on each tap, so no test holds on to one.
+    private fun tapInDialog(id: Int) {
+        tap(dialog().findViewById<View>(id))
+    }
+
     @Test
     fun dayCruiseSeatsListLeadsToItsDetails() {
-        tap(cruiseType().findViewById<View>(R.id.btnDayCruise))
+        cruiseType().tapOn(R.id.btnDayCruise)
         // Tapping radGroup before OK gives the per-seat list priced per person; without it, as in
         // the next test, the list shows whole-boat prices.
-        tap(dialog().findViewById<View>(R.id.radGroup))
-        tap(dialog().findViewById<View>(R.id.btnOk))
+        tapInDialog(R.id.radGroup)
+        tapInDialog(R.id.btnOk)
         val list = shown(DayCruise::class.java)
-        val row = rows(list.findViewById(R.id.recyclerview)).single()
+        val row = list.cruiseRows().single()
         assertEquals("Saronic Islands Day Cruise", row.text(R.id.txtName))
         assertEquals("EUR 95", row.text(R.id.txtPrice))
 
         tap(row)
         val details = shown(DayCruisePackageDetails::class.java)
-        assertEquals("Saronic Islands Day Cruise", details.findViewById<TextView>(R.id.txtPackageName).text.toString())
-        assertEquals("EUR 95", details.findViewById<TextView>(R.id.txtAdultPrice).text.toString())
+        assertEquals("Saronic Islands Day Cruise", details.labelText(R.id.txtPackageName))
+        assertEquals("EUR 95", details.labelText(R.id.txtAdultPrice))
     }
 
     @Test
     fun wholeBoatShowsTheEntirePriceAndADateWithoutSailingShowsNone() {
-        tap(cruiseType().findViewById<View>(R.id.btnDayCruise))
-        tap(dialog().findViewById<View>(R.id.btnOk))
+        cruiseType().tapOn(R.id.btnDayCruise)
+        tapInDialog(R.id.btnOk)
         val list = shown(DayCruise::class.java)
         // With no radio tapped, the single row carries the whole boat's price.
-        assertEquals("EUR 2400", rows(list.findViewById(R.id.recyclerview)).single().text(R.id.txtPrice))
+        assertEquals("EUR 2400", list.cruiseRows().single().text(R.id.txtPrice))
 
         // A date with no sailing empties the list and shows txtNoData; the request for it carries
         // daydate in ISO form.
         pickDate(list.findViewById<View>(R.id.txtDate), LocalDate.of(2030, 6, 20))
-        assertEquals(0, rows(list.findViewById(R.id.recyclerview)).size)
+        assertEquals(0, list.cruiseRows().size)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.txtNoData).visibility)
         assertEquals("2030-06-20", backend.requests.last { it.route == "dayCruisePacakagelist" }["daydate"])
     }
@@ -66,12 +82,12 @@
     @Test
     fun groupCruiseOpensDetailsPricedPerPerson() {
         // The sell-cruise button opens the list with no dialog in between.
-        tap(cruiseType().findViewById<View>(R.id.btnSellCruise))
+        cruiseType().tapOn(R.id.btnSellCruise)
         val list = shown(DayCruise::class.java)
-        tap(rows(list.findViewById(R.id.recyclerview)).single())
+        tap(list.cruiseRows().single())
         val details = shown(DayCruisePackageDetails::class.java)
-        assertEquals("Cape Sounion Sunset Sail", details.findViewById<TextView>(R.id.txtPackageName).text.toString())
-        assertEquals("EUR 35", details.findViewById<TextView>(R.id.txtChildPrice).text.toString())
+        assertEquals("Cape Sounion Sunset Sail", details.labelText(R.id.txtPackageName))
+        assertEquals("EUR 35", details.labelText(R.id.txtChildPrice))
     }
 
     // A details screen brought to front for another cruise (an ad tapped) shows that cruise.
@@ -88,17 +104,19 @@
      * each load.
      */
     private fun <T : Activity> broughtBack(screen: Class<T>, first: String, second: String): String {
-        val open = { id: String ->
-            Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cruiseIdKey", id)
-                .putExtra("cruiseTypeKey", "day_cruise").putExtra("dayCruiseBookTypeKey", "1").putExtra("skipperType", "1")
+        fun intentFor(id: String) = Intent(RuntimeEnvironment.getApplication(), screen).apply {
+            putExtra("cruiseIdKey", id)
+            putExtra("cruiseTypeKey", "day_cruise")
+            putExtra("dayCruiseBookTypeKey", "1")
+            putExtra("skipperType", "1")
         }
-        val controller = Robolectric.buildActivity(screen, open(first)).setup()
+        val controller = Robolectric.buildActivity(screen, intentFor(first)).setup()
         settle()
         controller.pause().stop()
         // newIntent comes before restart, as for an activity brought to the front; the name read
         // must come from this intent, not the one it was created with.
-        controller.newIntent(open(second)).restart().start().resume()
+        controller.newIntent(intentFor(second)).restart().start().resume()
         settle()
-        return controller.get().findViewById<TextView>(R.id.txtPackageName).text.toString()
+        return controller.get().labelText(R.id.txtPackageName)
     }
 }
